The board can only be seen through the camera, a screen-sized window that follows one player. There is no way to see the whole map at once: where the bank, shops, event and card squares lie, where the properties are, and where each player stands relative to the current view. We want the map to be able to draw a shrunken overview of the entire board. It should colour every cell by what kind of square it is, mark the part the camera currently shows, and let each player's position be marked on it. The game screen could then offer a look at the whole board.

Today the map class knows how to draw exactly one thing: the tiles under the camera. `draw` starts at `cameraY / tileHeight` and `cameraX / tileWidth` and stops once a row or column passes the screen edge. Apart from `load`, `placePlayer` and `refresh`, everything else the class offers is lookups: `getTileType`, `getPlotType`, `getPlotId`, `getSide` and `getTurnKind` read single fields of the six-byte cell at a map pixel. The canvas uses these while a player walks, and it uses `cameraX` and `cameraY` to place player sprites. So the only picture of the board a player ever gets is the window the camera glides to in `refresh`. On a board larger than the screen, nothing shows the layout as a whole.

The data for an overview is already loaded. Each cell holds the tile type, which is -1 off the road, and the plot type. The class comment spells out the plot types: -1, then 0 bank, 1 event, 2 card, 3 shop, 4 nothing, and 5 to 14 property. That is enough to colour a miniature of the board without touching the tile image strip at all. The map file format therefore stays exactly as it is, and so does `load`.

I want to colour the miniature from the cell fields rather than scale the tile images down. MIDP's Graphics has no scaled drawRegion. Shrinking a strip of tiles by hand would mean per-pixel work through getRGB on every frame, which is far too heavy for this kind of device. Filled rectangles per cell are cheap, and they also read better at a few pixels a cell than shrunken artwork. The colour of a cell follows a short rule in a private static helper. Off the road (tile type below 0) it is a ground colour. A plot type of 5 or more is one property colour, because the ten property types all mean the same thing at this scale. Plot types 0 to 4 index a small table of five colours. A road cell with plot type -1 gets a plain road colour. The colours live as constants next to `FIELDS`, in the same style as that constant.

The canvas has to be able to size the overview to whatever box it has free, and that depends on the map's width and height in cells. Those are private, so I add a public method that gives the largest whole cell size at which the board fits in a given width and height: the smaller of `width / columns` and `height / rows`, and at least 1. If `load` failed before reading the dimensions, `columns` and `rows` stay 0 and that division would throw. In that case the method returns 0 so the caller simply draws nothing. For a 10 by 8 cell board and a 100 by 80 box this gives min(10, 10) = 10 px per cell. For a 120 by 60 box it gives min(12, 7) = 7.

The overview itself is drawn by a method that takes the Graphics, the screen position of the top left corner and the cell size. It walks every row and column, not just the visible ones, and fills a cellSize square per cell with the colour from the helper. The cell index is `(row * columns + column) * FIELDS`, the same arithmetic `draw` and `field` use. The tile type and plot type sit at offsets 1 and 2. When no map loaded, both loops run zero times, just as `draw`'s do.

On top of the cells it frames what the camera shows, so a player can tell where the normal view sits on the board. The frame's corner is the camera position scaled by `cellSize / tileWidth` and `cellSize / tileHeight`. Its size is the screen size scaled the same way, but capped at the map's own pixel size. `targetX` and `targetY` pin the camera to 0 when the map is narrower than the screen, and without the cap the frame would overhang the board.

Take a 10 by 8 map at 10 px a cell, a screen of 176 by 208, and the camera at cameraX 64, cameraY 0. The frame starts 64 * 10 / 32 = 20 px right of the overview's corner. It is min(176, 320) * 10 / 32 = 55 px wide and min(208, 256) * 10 / 32 = 65 px high. drawRect covers one pixel more than its width and height arguments, so it gets 54 and 64. Today no such picture exists at all. Under the present lines the only output for that state is the tiles from column 2 onward drawn at screen offsets starting from -64 + 64 = 0.

Integer division means the frame's edges can be a pixel off when camera positions are not multiples of the scale. At these sizes that is invisible. The camera also moves through `step` in steps of at most 8 px or a quarter of the remaining distance, whichever is larger, so the frame slides smoothly enough while `refresh` runs. The overview only reads `cameraX` and `cameraY`. It does not change `ready`, the target, or anything `refresh` relies on.

Players need marking too. The map only knows the one player it follows, while the canvas keeps the whole list and each player's look. So I add a marker method that takes a player, the overview's corner, the cell size and a colour, and fills a square inset by a quarter of the cell inside the player's cell. The cell comes from `posX / tileWidth` and `posY / tileHeight`, the same way `field` finds a cell from map pixels. At a cell size of 1 the inset is 0 and the marker is the single pixel of the cell. At 10 the inset is 2 and the marker is 6 px square. Letting the caller pass the colour keeps player colours wherever the canvas already decides how players look, rather than inventing a scheme here.

I considered having `drawOverview` mark the camera's target itself, since the class holds it. But that would single out one player, and before `placePlayer` the target is unset. A frame for the camera plus caller-drawn markers covers the same need without that dependency.

Nothing existing changes behaviour. `draw`, `placePlayer`, `refresh` and the field getters are untouched, and so are the public `cameraX`, `cameraY`, `tileWidth`, `tileHeight` and `ready` the canvas reads and writes. The new methods only add to what callers can do. Nothing in the canvas has to change until it wants to show the overview. The Graphics import already covers setColor, fillRect and drawRect, so no new import is needed. The class comment gains a sentence saying the board can also be drawn shrunk.

The colour helper's bounds need care. Plot types 0 to 4 index a five-entry table, and the check for 5 or more comes first, so no value reaches the table out of range. Negative plot types on the road fall through to the road colour. A cell off the road is ground whatever its plot type says, which matches how the canvas treats a negative tile type as not walkable.

A test should pin down the fit size. A 10 by 8 board in a 100 by 80 box gives 10. A 120 by 60 box gives 7. A tiny box gives 1, and an unloaded map gives 0. It should check that an overview at a given corner fills exactly columns times rows squares of the right colours for a known cell layout, with off-road cells in the ground colour even when their plot type is set. It should check the frame rectangle for the example above, including the cap when the map is narrower than the screen. Finally, a player at posX 96, posY 32 with a 10 px cell should get a marker at offset 32, 12 from the corner, 6 px square.

@@ -8,10 +8,17 @@
  * player. All coordinates passed in are map pixels. A map file holds its width and height in cells
  * as two bytes, then six bytes a cell, row by row: tile image, tile type (-1 off the road), plot
  * type (-1, 0 bank, 1 event, 2 card, 3 shop, 4 nothing, 5 to 14 property), plot id, side of the
- * house (0 above, 1 below, 2 left, 3 right) and turn kind (0, or 1 and 2 at corners).
+ * house (0 above, 1 below, 2 left, 3 right) and turn kind (0, or 1 and 2 at corners). The whole
+ * board can also be drawn shrunk, as an overview coloured by plot type.
  */
 public final class GameMap {
    private static final int FIELDS = 6;
+   private static final int GROUND_COLOUR = 0x306030;
+   private static final int ROAD_COLOUR = 0x909090;
+   private static final int PROPERTY_COLOUR = 0xE09030;
+   private static final int FRAME_COLOUR = 0xFFFFFF;
+   /** Overview colours of the bank, event, card, shop and nothing plots, by plot type. */
+   private static final int[] PLOT_COLOURS = new int[]{0xF0D000, 0xE05050, 0x5090E0, 0x50C050, 0xC0C0C0};
    public boolean ready;
    public int cameraX;
    public int cameraY;
@@ -25,6 +32,18 @@
    private Player target;
 
    public GameMap(GameCanvas canvas) {
+   }
+
+   /**
+    * The largest overview cell size, at least 1 px, at which the whole board fits in width by height
+    * pixels; 0 when no map is loaded.
+    */
+   public final int overviewCellSize(int width, int height) {
+      if (this.columns == 0 || this.rows == 0) {
+         return 0;
+      }
+
+      return Math.max(1, Math.min(width / this.columns, height / this.rows));
    }
 
    /**
@@ -57,6 +76,25 @@
    }
 
    /**
+    * Draws the whole board with each cell cellSize px square and its top left corner at x, y on the
+    * screen, coloured by plot type, and frames the part of the board that the camera shows.
+    */
+   public final void drawOverview(Graphics g, int x, int y, int cellSize) {
+      for (int row = 0; row < this.rows; row++) {
+         for (int column = 0; column < this.columns; column++) {
+            int cell = (row * this.columns + column) * FIELDS;
+            g.setColor(colour(this.cells[cell + 1], this.cells[cell + 2]));
+            g.fillRect(x + column * cellSize, y + row * cellSize, cellSize, cellSize);
+         }
+      }
+
+      int width = Math.min(GameCanvas.screenWidth, this.columns * this.tileWidth) * cellSize / this.tileWidth;
+      int height = Math.min(GameCanvas.screenHeight, this.rows * this.tileHeight) * cellSize / this.tileHeight;
+      g.setColor(FRAME_COLOUR);
+      g.drawRect(x + this.cameraX * cellSize / this.tileWidth, y + this.cameraY * cellSize / this.tileHeight, width - 1, height - 1);
+   }
+
+   /**
     * Sets the player the camera goes to; ready stays false until it is there. Every caller passes
     * false for the second argument, and the camera always glides there through refresh.
     */
@@ -83,6 +121,21 @@
    }
 
    /**
+    * The overview colour of a cell: off the road, a property, another plot or a plain road cell.
+    */
+   private static int colour(int tileType, int plotType) {
+      if (tileType < 0) {
+         return GROUND_COLOUR;
+      }
+
+      if (plotType >= 5) {
+         return PROPERTY_COLOUR;
+      }
+
+      return plotType >= 0 ? PLOT_COLOURS[plotType] : ROAD_COLOUR;
+   }
+
+   /**
     * The camera centres the player's tile, within the map.
     */
    private int targetX() {
@@ -93,6 +146,16 @@
    private int targetY() {
       int y = this.target.posY + this.tileHeight / 2 - GameCanvas.screenHeight / 2;
       return Math.max(0, Math.min(y, this.rows * this.tileHeight - GameCanvas.screenHeight));
+   }
+
+   /**
+    * Marks the player's cell in the given colour on an overview drawn at x, y with cells of cellSize
+    * px.
+    */
+   public final void drawOverviewMarker(Graphics g, Player player, int x, int y, int cellSize, int colour) {
+      int inset = cellSize / 4;
+      g.setColor(colour);
+      g.fillRect(x + player.posX / this.tileWidth * cellSize + inset, y + player.posY / this.tileHeight * cellSize + inset, cellSize - 2 * inset, cellSize - 2 * inset);
    }
 
    private int field(int x, int y, int field) {
